The three static greeting entry points on the live activity page ignore their `args` and always print plain "Hello". Anything passed to them is thrown away. They should greet by name when arguments are given, for example "Hello, world". With no arguments, or a null array, they should keep printing exactly "Hello" so existing calls behave as today.

Today `generateLocalListener`, `openCustomManage` and `hideDeviceStream` each take a `String[] args` and do nothing with it except pass over it to `System.out.println("Hello")`. The Javadoc on `generateLocalListener` says so outright: it ignores args and writes "Hello". The file header also describes them as printing a fixed greeting. The parameter is therefore pure decoration. A caller has no way to make these entry points say anything different, even though the signature invites input.

I want the arguments to become the name being greeted. If there is at least one argument, the output is "Hello, " followed by the arguments joined with single spaces. If `args` is null or empty, the output stays exactly "Hello". For example, an empty array prints "Hello" both now and afterwards. An array of "brave" and "new" prints "Hello" today and "Hello, brave new" afterwards. Keeping the no-argument case identical matters because that is the only case that could sensibly be relied on so far. I found no callers of these methods elsewhere in the program, so that is probably the only behaviour in play.

The formatting should live in one private static helper, and all three methods should print its result. The three methods are identical today, and copying the joining loop into each would invite them to drift apart. I join with a `StringBuilder` loop rather than `String.join`. That keeps the code within what every Android API level offers and avoids depending on a newer platform method, though it is more code in practice. I also leave the instance methods and `onCreate` untouched. The greeting methods share no state with the activity and need none.

On edge cases, a null array is treated like an empty one, so the helper never throws where the old code could not. A null element inside the array is appended by `StringBuilder` as the text "null". I accept that rather than inventing a skipping rule. An empty-string argument produces "Hello, " with a trailing space, which is exactly what was passed. The Javadoc on `generateLocalListener` must be rewritten, since "ignores args" becomes false. The header line about "a fixed greeting" must change too, or both would describe behaviour that no longer exists.

A test should capture standard output and check four things. First, null and an empty array both print "Hello". Second, a single argument "world" prints "Hello, world". Third, two arguments are separated by exactly one space. Fourth, all three public entry points produce the same line for the same input, so that none of them is missed when the shared helper changes.

@@ -3,7 +3,8 @@
  * to the superclass and then sets the live layout. The class has no fields, and its methods do not
  * call each other. They therefore keep no shared state and need no call order. More of its methods
  * throw than in most of the sibling pages, and the rest print clock comparisons, loop ten times,
- * return a current Date, or print a fixed greeting from static methods.
+ * return a current Date, or print a greeting from static methods, addressed to any names passed
+ * as arguments.
  */
 package com.garmetra.utils;
 
@@ -170,18 +171,34 @@
     }
 
     /**
-     * Static, so it needs no activity instance. It ignores args and writes "Hello" to standard
-     * output.
+     * Static, so it needs no activity instance. With no args (null or empty) it writes "Hello" to
+     * standard output; otherwise the args are joined with single spaces and greeted by name, so
+     * {"world"} writes "Hello, world".
      */
     public static void generateLocalListener(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void openCustomManage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void hideDeviceStream(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                greeting.append(' ');
+            }
+            greeting.append(args[i]);
+        }
+        return greeting.toString();
     }
 }
